ExecutorCenter repeats the same steps in every WorkRunnable entry point. Each of post, postDelay and submitDelay checks for null, wraps the task for timing and talks to the pool itself, in parallel with the plain-Runnable overloads. The slow-task report is also split into two nearly identical log calls that differ only by a prefix. Any fix to the null handling, the pool hand-off or the report has to be made in several places at once. I want each of these in one place, with behaviour unchanged: the same warnings, the same thresholds and the same return values.

Today the class has five public methods that accept work. Three take a WorkRunnable: post, postDelay and submitDelay. Two take a plain Runnable: post and postDelay. Every one of them begins with `if (checkNull(runnable)) return;`, and submitDelay returns null at that point. After the check, the WorkRunnable variants call `getRealRun(runnable)` and hand the result to mExecutor. The plain ones hand the task over untouched. So the WorkRunnable post and postDelay repeat exactly what their Runnable siblings do, with one extra wrapping step in front.

The duplication matters because the hand-off to the pool is where behaviour lives. The delay comment about milliseconds currently sits only on the WorkRunnable postDelay, although the Runnable postDelay passes the same delay to the same `mExecutor.execute(runnable, delayTime)`. If someone changes how a delayed task is queued, or how a null task is rejected, they have to remember two copies of each.

The lambda inside getRealRun has a similar shape. It measures `useTime` and then has two branches. When useTime is above RUN_TIME_MAX, it logs "[ExecutorCenter] 耗时：run = %s, useTime = %d". When it is above RUN_TIME_NORMAL, it logs "耗时：run = %s, useTime = %d". The format arguments are the same, and the only difference is the bracketed prefix. The reporting decision is buried inside the lambda and mixed in with the timing code.

My plan is to let the WorkRunnable overloads do only their real job, which is wrapping, and then pass the wrapped task to the Runnable overload that already does the null check and the pool call. The obstacle is null. getRealRun is public and returns a lambda even for a null argument, and that lambda would only fail with a NullPointerException when the pool runs it. I don't want to change that public contract. Instead I add a small private helper that returns null for a null WorkRunnable and `getRealRun(runnable)` otherwise. `post(WorkRunnable)` then becomes `post(timed(runnable))`. Because the helper's declared return type is Runnable, overload resolution picks `post(Runnable)`, which calls checkNull, logs "runnable null!!!!" once and returns. The warning count, the warning text and the non-throwing behaviour are all unchanged.

postDelay works the same way: `postDelay(timed(runnable), delayTime)` resolves to the Runnable overload, which calls `mExecutor.execute(runnable, delayTime)`. The milliseconds comment moves to that overload, where the delay actually reaches the pool. It now covers both paths.

submitDelay has no Runnable sibling, and adding a public one is not part of this task. Here I keep the pool call local, but route the task through the same helper first. The method stores the result, runs checkNull on it, returns null when it is null, and otherwise calls `mExecutor.submit(realRun, delayTime)`. The comment that callers must check for null before calling get or cancel stays, because it is still true.

I considered a different unification: treat post as postDelay with a delay of zero and collapse everything into one delayed path. I reject it. `execute(r)` and `execute(r, 0)` are separate methods on ScheduledExecutor, and they probably take different routes inside the adapter. A zero-delay schedule on a scheduled pool is not guaranteed to behave like a plain execute. This refactor must not change scheduling, so the immediate and delayed paths stay separate.

I also considered the opposite direction: make the Runnable overloads check `instanceof WorkRunnable` and time such tasks too. That would close a real gap. A WorkRunnable that arrives through an Executor lambda, typed as Runnable, is currently not timed. But it changes which tasks produce warnings, so it is a behaviour change and does not belong in this refactor. After my change, the plain overloads still leave tasks unwrapped.

For the reporting, I pull the decision out of the lambda into a private method that takes the WorkRunnable and the measured useTime. It returns immediately when `useTime <= RUN_TIME_NORMAL`. Otherwise it chooses the prefix with `useTime > RUN_TIME_MAX`, using "[ExecutorCenter] " or an empty string, and makes a single LogUtils.w call with `prefix + "耗时：run = %s, useTime = %d"`. The concatenation reproduces both original format strings character for character. The prefix contains no percent sign, so the format placeholders are untouched. The lambda still computes the elapsed time only inside the `!runnable.isKeep()` branch, still calls isKeep after run, and still skips reporting entirely if run throws. The comment about exceptions reaching the pool stays accurate.

To check the bounds with examples: a WorkRunnable that takes 12000 ms passes both the early-return test and the max test, so it logs with the "[ExecutorCenter] " prefix, exactly as the first branch does today. One that takes 3000 ms passes the early-return test but not the max test, so it logs the bare "耗时：..." text, as the old else-if branch does. Exactly 2000 ms hits `useTime <= RUN_TIME_NORMAL` and logs nothing, matching the old strict greater-than. Exactly 10000 ms is not greater than RUN_TIME_MAX, so it gets the bare message, again as before. The example comment moves to the helper and is reworded to talk about the prefix instead of "first" and "second" warnings, which would no longer make sense with one call.

Null input is the other case to check. Today `post((WorkRunnable) null)` logs one warning and returns. After the change, the helper yields null, `post(Runnable)` logs the same single warning and returns. `submitDelay(null, 100)` still logs once and returns null. A non-null WorkRunnable still reaches mExecutor wrapped by exactly one getRealRun lambda. There is no double wrapping, because the Runnable overloads never wrap.

Nothing public changes shape. getRealRun, checkNull, getExecutor, msInstance and mExecutor keep their names, signatures and meaning. Existing callers, such as the Executor lambdas that call `ExecutorCenter.getInstance().post(runnable)` and the thread helper that calls post and postDelay, get exactly what they got before. The file header needs one clarification: WorkRunnable tasks are now wrapped and then passed to the matching plain-Runnable method, while submitDelay still goes to the pool itself. Everything else in the header remains accurate.

A test should pin down several things against a recording ScheduledExecutor. A null WorkRunnable passed to each of the three methods produces exactly one warning and no pool call, and submitDelay returns null. A non-null WorkRunnable produces exactly one execute or submit call with the given delay. The wrapped task calls run once and then isKeep. For the reporting helper, the test should feed useTime values of 2000, 2001, 10000 and 10001 and assert, in order: no log, the bare message, the bare message, and the prefixed message.

@@ -1,8 +1,10 @@
 /*
  * Runs background work on one shared scheduled pool of CPU_COUNT + 1 threads, which the
  * double-checked getInstance creates on first use. WorkRunnable tasks are wrapped by getRealRun so
- * their wall-clock run time is measured and logged when it passes 2 or 10 seconds; plain Runnables
- * go to the pool unwrapped and untimed. Every post method drops a null task with a warning instead
+ * their wall-clock run time is measured and logged when it passes 2 or 10 seconds, and the wrapped
+ * task is then handed to the matching plain-Runnable method (submitDelay still goes to the pool
+ * itself); plain Runnables go to the pool unwrapped and untimed. Every post method drops a null
+ * task with a warning instead
  * of throwing. mExecutor is static but assigned only in the constructor, so it stays null until
  * getInstance has run once.
  */
@@ -84,8 +86,6 @@
      * 替换Runnable统计耗时
      */
     public final Runnable getRealRun(WorkRunnable runnable) {
-        // Example: a run of 12000 ms logs the first warning, 3000 ms logs the second, and exactly
-        // 2000 ms logs nothing because both checks are strict greater-than.
         return () -> {
             long startTime = System.currentTimeMillis();
             // If run throws, the timing check below is skipped and the exception goes on to the
@@ -94,22 +94,34 @@
             // A task whose isKeep returns true is never timed, so long-lived work does not raise
             // warnings.
             if (!runnable.isKeep()) {
-                long useTime = System.currentTimeMillis() - startTime;
-                if (useTime > RUN_TIME_MAX) {
-                    LogUtils.w(TAG, "[ExecutorCenter] 耗时：run = %s, useTime = %d", runnable.getTag(), useTime);
-                } else if (useTime > RUN_TIME_NORMAL) {
-                    LogUtils.w(TAG, "耗时：run = %s, useTime = %d", runnable.getTag(), useTime);
-                }
+                reportUseTime(runnable, System.currentTimeMillis() - startTime);
             }
         };
+    }
+
+    /**
+     * 超过阈值时上报耗时
+     */
+    private void reportUseTime(WorkRunnable runnable, long useTime) {
+        // Example: a run of 12000 ms logs with the [ExecutorCenter] prefix, 3000 ms logs without
+        // it, and exactly 2000 ms logs nothing because both checks are strict greater-than.
+        if (useTime <= RUN_TIME_NORMAL) return;
+        String prefix = useTime > RUN_TIME_MAX ? "[ExecutorCenter] " : "";
+        LogUtils.w(TAG, prefix + "耗时：run = %s, useTime = %d", runnable.getTag(), useTime);
+    }
+
+    /**
+     * 包装WorkRunnable统计耗时, null保持为null, 交由checkNull统一处理
+     */
+    private Runnable timed(WorkRunnable runnable) {
+        return runnable == null ? null : getRealRun(runnable);
     }
 
     /**
      * 统计耗时
      */
     public void post(WorkRunnable runnable) {
-        if (checkNull(runnable)) return;
-        mExecutor.execute(getRealRun(runnable));
+        post(timed(runnable));
     }
 
     public void post(Runnable runnable) {
@@ -121,13 +133,12 @@
      * 统计耗时
      */
     public void postDelay(WorkRunnable runnable, long delayTime) {
-        if (checkNull(runnable)) return;
-        // The delay is read as milliseconds by ScheduledExecutorAdapter.
-        mExecutor.execute(getRealRun(runnable), delayTime);
+        postDelay(timed(runnable), delayTime);
     }
 
     public void postDelay(Runnable runnable, long delayTime) {
         if (checkNull(runnable)) return;
+        // The delay is read as milliseconds by ScheduledExecutorAdapter.
         mExecutor.execute(runnable, delayTime);
     }
 
@@ -135,9 +146,10 @@
      * 统计耗时
      */
     public Future submitDelay(WorkRunnable runnable, long delayTime) {
+        Runnable realRun = timed(runnable);
         // Returns null for a null task, so callers must check before calling get or cancel.
-        if (checkNull(runnable)) return null;
-        return mExecutor.submit(getRealRun(runnable), delayTime);
+        if (checkNull(realRun)) return null;
+        return mExecutor.submit(realRun, delayTime);
     }
 
 }
